Picking a mention while the cursor sits just before a space, as when completing a handle in the middle of a sentence, leaves a double space after the inserted mention. The cursor also lands between the two spaces. The mention should reuse the existing space, and the cursor should land after it.

When a suggestion is picked, the composer text is rebuilt from three pieces: the text before the stored mention start, the literal "@" + username + " ", and the text from the cursor to the end. The trailing space is always added. That suits typing at the end of the text, but when the user has gone back into a sentence and the text after the cursor already begins with a space, the result holds two spaces. For example, with "hi @jo there", mention start 3 and the cursor at 6, the tail is " there". Today the result is "hi @jon  there" and the cursor target is 3 + 5 = 8, which puts the cursor between the two spaces.

The fix is to look at the tail before building the inserted string. I read the tail into a local once. If it starts with a plain space, the inserted string is "@" + username without a trailing space. The cursor target then steps one extra position so it lands past the existing space, where the user would be after typing the separator. In the example the new result is "hi @jon there", and the target is 3 + 4 + 1 = 8, which is just before "there". I could instead strip a leading space from the tail, but that changes the user's own text. Dropping only our own addition keeps their characters as they were.

I match only a literal space, not all whitespace. If the tail starts with a newline, skipping our space and stepping the cursor past the newline would move the cursor to the next line. In that case the current behaviour of inserting a space is kept. An empty tail also keeps the trailing space, so typing at the end behaves exactly as now. The existing cap against the new text length still applies after the extra step, so setSelection stays in range. The class header comment describes the inserted piece as "@username ", so it needs updating too.

A test should cover three cases. With the cursor at the end of "hi @jo", the result should be "hi @jon " with the cursor at 8. With the cursor in the middle of "hi @jo there", the result should be "hi @jon there" with the cursor at 8. A tail starting with a newline should still get the added space.

@@ -2,7 +2,9 @@
  * Handles a pick from the mention suggestion popup in the thread screen. It adds the chosen peer
  * to the activity's known peers unless a peer with the same id is already there. It then rebuilds
  * the composer text from the text before the stored mention start, "@username " and the text after
- * the cursor. Finally it places the cursor after the inserted mention and dismisses the popup.
+ * the cursor. The trailing space is left out when the text after the cursor already starts with a
+ * space. Finally it places the cursor after the inserted mention (and any following space) and
+ * dismisses the popup.
  */
 package chat;
 
@@ -82,15 +84,19 @@
         int selectionStart = threadViewBinding2.input.getSelectionStart();
         String username = peer.username;
         Intrinsics.checkNotNullParameter(username, "handle");
-        String str = "@" + username + " ";
+        String tail = text.subSequence(selectionStart, text.length()).toString();
+        // When the text after the cursor already starts with a space, that space separates the
+        // mention from what follows, so no second space is inserted.
+        boolean tailSpaced = tail.startsWith(" ");
+        String str = tailSpaced ? "@" + username : "@" + username + " ";
         // The characters between the mention start and the cursor, which are the partly typed
         // handle, are left out of the three pieces passed to PathConcat.splice.
-        String splice = PathConcat.splice(text.subSequence(0, intValue).toString(), str,
-                text.subSequence(selectionStart, text.length()).toString());
-        // The cursor target is the mention start plus the inserted length. For example, start 3
-        // with "@jon " (5 characters) gives 8. The target is capped at the new text length so
-        // setSelection stays in range.
-        int length = str.length() + intValue;
+        String splice = PathConcat.splice(text.subSequence(0, intValue).toString(), str, tail);
+        // The cursor target is the mention start plus the inserted length, plus one to step over
+        // an existing space. For example, start 3 with "@jon " (5 characters) gives 8, and start 3
+        // with "@jon" before " there" also gives 8. The target is capped at the new text length
+        // so setSelection stays in range.
+        int length = str.length() + intValue + (tailSpaced ? 1 : 0);
         ThreadViewBinding threadViewBinding3 = threadActivity.composerBinding;
         if (threadViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("c");
